The login screen sends a request even when the credentials are blank. A password made only of spaces passes the check. If the application settings hold no user name, the login still goes ahead with an empty name, and the user cannot correct it because the field is read-only. Blank credentials should be refused with a clear warning before the waiting message appears and before anything is sent.

Today the login action makes one check: `form.getDocument().description.getValue().equals("")`. Only a truly empty password is stopped. A password of " " or a tab is not empty, so the action shows the "Please wait" dialog and starts a `ConnectorLogin` with a credential that cannot be valid. The existing comment even says so. The user name is never checked. It is copied from `settingApplication.userName` into the document's title, and that field is marked computed, so it is read-only. If the setting is empty, the user sees an empty read-only field, types a password, and a request goes out with no name at all. Nothing in this method closes the waiting dialog, so the user is left with a pointless request in flight and no hint about what is wrong.

I want both values validated in the action, before the waiting dialog and the connector. I considered validating the user name once, when the form content is defined. The action is the better place. It is where the existing password check lives, it runs at the moment of submission, and the settings value could probably change between building the screen and pressing the link. I read both values into locals once and check the user name first. A missing name cannot be fixed on this screen, so it is the more basic problem, and its message tells the user the name is not set. After that I check the password with `trim()`, so whitespace-only input gets the same "Password must be entered..." warning as an empty one. The warning title and dialog call follow the existing pattern: an `Expression` with English and Slovak text, then `Dialog.showMessage`.

I do not trim the stored password or the user name. A password such as " abc " is non-blank and still goes to the connector exactly as typed. Changing what gets sent could break accounts whose passwords really do start or end with spaces, and that is outside this fix. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. I assume `title.getValue()` returns a String, like `description.getValue()`, since the title is set from another setting's `getValue()`. The comment at the user name copy needs a sentence saying an empty setting now blocks login, and the old "only emptiness is checked" comment becomes false, so I replace it.

Two examples. With user name "" and password "abc", the present code shows "Logging user..." and starts the connector with an empty title. The new code shows "Warning" with "User name is not set..." and starts nothing. With user name "jan" and password "   ", the present code also starts the connector. The new code shows "Password must be entered...". With "jan" and "abc", both versions behave the same.

A test should check four cases. A whitespace-only password never constructs a `ConnectorLogin`. An empty user name is refused even when a good password is present. When both values are blank, only the user name warning appears. A password with surrounding spaces reaches the document unchanged.

@@ -54,7 +54,8 @@
 
         SettingApplication settingApplication = ApplicationUniverozum.getSettingApplication();
         // The user name is not typed here. It is copied from the application settings into the
-        // document's title, which the login request receives together with the password.
+        // document's title, which the login request receives together with the password. If the
+        // settings hold no user name, the login link refuses to go on.
         form.getDocument().title.setValue(settingApplication.userName.getValue());
 
         Expression expressionUserName = new Expression();
@@ -98,9 +99,21 @@
         link.setAction(new Action() {
             @Override
             public void onExecute(View view) {
-                // Only emptiness is checked, so any non-empty password, for example a single
-                // space, goes on to the connector.
-                if (form.getDocument().description.getValue().equals("")) {
+                // Blank values (empty or only whitespace) are refused before anything is sent.
+                // The user name field is read-only, so a missing name can only be fixed in the
+                // application settings. A non-blank password goes to the connector as typed.
+                String userName = form.getDocument().title.getValue();
+                String password = form.getDocument().description.getValue();
+                if (userName.trim().equals("")) {
+                    Expression expressionWarning = new Expression();
+                    expressionWarning.setEnglish("Warning");
+                    expressionWarning.setSlovak("Upozornenie");
+                    Expression expressionInformation = new Expression();
+                    expressionInformation.setEnglish("User name is not set...");
+                    expressionInformation.setSlovak("Používateľské meno nie je nastavené...");
+
+                    Dialog.showMessage(expressionWarning.getValue(), expressionInformation.getValue());
+                } else if (password.trim().equals("")) {
                     Expression expressionWarning = new Expression();
                     expressionWarning.setEnglish("Warning");
                     expressionWarning.setSlovak("Upozornenie");
